The login screen can only be prefilled with the name remembered under "NamingConvention". A screen that opens it already knowing the user's name, for example right after sign-up, has no way to hand that name over, so the user must type it again. The screen should accept a caller-supplied login name, prefer it over the remembered one, and keep the remember checkbox tied to the stored setting.

Right now the field prefill in onCreate depends only on the stored value. `Settings.getString(this, "NamingConvention", "")` is read into `fake`. If it is empty, the remember box is unchecked, the login field is cleared and gets focus. Otherwise the box is checked, the field is filled with `fake`, the password field gets focus, and a delayed `HandlerRunnable` is posted on it 200 ms later. The launching Intent is never read, so a caller that already knows the name cannot pass it in. That is the gap. The name is prefilled only when it was stored earlier.

I want an optional string extra that callers put on the intent that starts this activity. Its key becomes a public constant next to `DEFAULT_MODE`, so callers name it in one place instead of repeating a string literal. A non-empty value from the extra wins over the stored name for the field's text. An empty or missing extra falls back to `fake`, which keeps every current launch unchanged. The existing start from the first screen, which only sets the component class, still gets exactly today's behaviour.

I could reuse the remembered-name branch and simply overwrite `fake` with the extra. That would also flip the remember checkbox on for a name that was never saved, and the checkbox would then report a preference the user never set. So I split the two concerns. The checkbox is set only from whether the stored value is non-empty. The field text and the focus choice come from the resolved name, which is the extra if present and otherwise the stored name. The password focus and the delayed runnable stay attached to the case where the field ends up non-empty. That is the case where it makes sense to jump past the name. `Intent` is already imported, so I need no new import. `getIntent()` returns the launching intent of a started activity, so I add no extra branch for a null intent.

Some examples. Stored "" and no extra: the box is unchecked, the field is empty and focused, both before and after. Stored "" and extra "bob": today the field stays empty. Afterwards it shows "bob", the box stays unchecked, the password field is focused and the delayed runnable is posted. Stored "alice" and extra "bob": today the field shows "alice". Afterwards it shows "bob" and the box stays checked, because a name is still remembered. What `RememberNameListener` saves when the box is toggled is probably the current field text. I still have to check that, but it doesn't change this startup logic.

A test should launch the activity with the extra and an empty stored name. It should assert the field text, that the checkbox is unchecked, and that the password field has focus. A second case should pass both names and assert that the extra wins while the checkbox stays checked. A launch without the extra should match the old results.

@@ -26,6 +26,9 @@
 
 public class LoginFragmentActivity extends SuperActivity {
     public static final int DEFAULT_MODE = 0;
+    // Optional login name supplied by the caller; when non-empty it is shown instead of the
+    // remembered one.
+    public static final String EXTRA_LOGIN_NAME = "com.selvevia.ui.extra.LOGIN_NAME";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,16 +40,22 @@
         EditText loginEdit = findViewById(R.id.edittext_login);
         TextInputLayout authCodeLayout = findViewById(R.id.auth_code_layout);
         EditText passwordEdit = findViewById(R.id.edittext_passw);
-        // An empty or absent value means no name is remembered, so the name field is cleared and
-        // focused; otherwise it is filled and focus moves to the password.
+        // An empty or absent value means no name is remembered, so the remember box starts
+        // unchecked. A name passed in the intent takes precedence over the remembered one for the
+        // field. With no name at all the field is cleared and focused; otherwise it is filled and
+        // focus moves to the password.
         String fake = Settings.getString(this, "NamingConvention", "");
-        if ( TextUtils.isEmpty(fake) ) {
-            rememberName.setChecked(false);
+        rememberName.setChecked( !TextUtils.isEmpty(fake) );
+        String loginName = fake;
+        String passedName = getIntent().getStringExtra(EXTRA_LOGIN_NAME);
+        if ( !TextUtils.isEmpty(passedName) ) {
+            loginName = passedName;
+        }
+        if ( TextUtils.isEmpty(loginName) ) {
             loginEdit.setText("");
             loginEdit.requestFocus();
         } else {
-            rememberName.setChecked(true);
-            loginEdit.setText(fake);
+            loginEdit.setText(loginName);
             passwordEdit.requestFocus();
             // Runs 200 ms later on the password field, after the focus request above.
             passwordEdit.postDelayed(new HandlerRunnable(this, passwordEdit, (byte) 7, false), 200);
